A heartbeat identifies a registration by its registration id together with its service id, but the event cannot say whether it belongs to a given pair. Code holding or receiving one must compare both ids itself and handle absent ones. Let the event answer that directly, so that a stale or foreign heartbeat is easy to recognise.

The heartbeat carries a service id, a registration id and a source type, and today it only hands them out one at a time. Nothing on it relates the two ids to each other. The client code keeps a heartbeat in a field, built from regId, serviceId and the value 1, so a caller in that position who wants to know whether the kept event still fits the current registration has to fetch both ids and compare them by hand. It is easy to check only one of them, or to call equals on an id that is null.

I put the question on the event itself, as matchesRegistration(regId, serviceId), with the arguments in the same order the client already uses for construction. Overriding equals would be the wrong tool: it compares two whole events, source type included, and would force a caller to build a second heartbeat just to ask. I leave the source type out because it does not identify the registration, and the method's comment says so.

The case that needs a decision is a missing id. setRegId stores whatever string it is given, null included, so an event can lack an id. Treating null as equal to null would let an incomplete heartbeat match an incomplete query, which is a misleading yes. So an event without both ids matches nothing, and a null argument never equals a present id. The comparison is exact, with no trimming or case folding.

Take an event with registration id "r1" and service id "s1". At present a caller gets "r1" from getRegId and must do the rest; with the new method, ("r1", "s1") gives true and ("r1", "s2") gives false. After setRegId(null), asking with (null, "s1") gives false and does not throw. A test should pin those three, a differing registration id, and an answer that follows setRegId to a new value. The class comment gains a sentence about this; the method only reads the two fields, so the parameters that get sent are untouched.

@@ -3,7 +3,8 @@
  * source type under the heartbeat command id from MinervaProtocol. It can be built from the three
  * values directly, which also writes them into mParams, or decoded from a JSON string or map. When
  * decoding, the read flag goes to the superclass and the values are copied back out of mParams.
- * Setters update the field and the map together.
+ * Setters update the field and the map together. The event can also tell whether it belongs to a
+ * given registration, which the registration id and the service id identify together.
  */
 package com.miledor.minerva.appserver.protocol.event;
 
@@ -88,6 +89,19 @@
         mParams.put(JSON_KEY_REG_ID, deviceRegId);
     }
 
+    /**
+     * Tells whether this heartbeat belongs to the given registration, that is, whether both its
+     * registration id and its service id equal the given ones. The source type plays no part.
+     */
+    public boolean matchesRegistration(String regId, String serviceId) {
+        // A heartbeat that lacks either id identifies no registration, so it matches nothing, not
+        // even a null argument.
+        if (mRegId == null || mServiceId == null) {
+            return false;
+        }
+        return mRegId.equals(regId) && mServiceId.equals(serviceId);
+    }
+
     public int getSrcType() {
         return mSrcType;
     }
